The three server lookups for the indoor phone, the door phone list and the function URLs each repeat the same Status handling, and all three only catch org.json's JSONException. When the server answers 200 but Params is something fastjson cannot read, fastjson's own exception escapes the reply handler. The caller's callback is never told, and the app probably crashes. These replies should be classified in one place. Any reply that cannot be read should end in ERROR_DATA_JSON. The success, 201, unknown-status and network outcomes should stay as they are.

Today getInnerPhoneList, getDoorPhoneList and getFunctionUrl each build an anonymous NetCallBack with the same shape. onFailure maps any transport failure to NET_WORK_ERROR. onSuccess reads the Status string inside a try. On "200" it hands response.getString("Params") to fastjson, on "201" it reports ERROR_DATA_201, and for any other value it reports ERROR_DATA_UNKNOW. The only catch is for JSONException, which through the imports is org.json's checked exception. That covers a reply without Status or without Params, because getString throws in both cases.

The gap is in the fastjson step. JSON.parseObject and JSON.parseArray do not throw org.json's exception. They throw com.alibaba.fastjson.JSONException, which is unchecked, so nothing in these catches stops it. Take getDoorPhoneList with a reply like {"Status":"200","Params":"[1,2"}. The Status read succeeds and code equals "200", but parseArray fails on the truncated array. Its exception leaves onSuccess, passes through the catch that does not match, and escapes into the HTTP library's response handling. The callback gets neither onSuccess nor onFailure, and the exception probably takes the app down, since these handlers most likely run on the main thread. A reply of {"Status":"200","Params":"abc"} for getFunctionUrl has the same outcome. Only a reply that never reaches fastjson, such as {"Params":"x"} with no Status, lands in ERROR_DATA_JSON today.

Adding a second catch clause to each of the three methods would close the hole. But that leaves three copies of the same Status dispatch, and a fourth lookup added later would likely copy one of them and miss the catch again. The Status protocol is the same for all three replies. Only the parsing of Params and the callback type differ. So I want one callback type that owns the Status reading and both exception types, with each method supplying only what differs.

I plan a private static abstract class at the bottom of the file, generic in the parsed value type T, extending NetCallBack. Each method passes an anonymous subclass of it to ZhyHttpBusiness, so the business calls still receive a NetCallBack as before. The subclass implements parse, which turns the Params string into a T with fastjson, and onParams, which delivers it to the caller. It also implements four failure hooks, one each for the network, 201, unknown-status and unreadable-data outcomes.

The failure hooks are four separate methods rather than one method taking a code. The codes come from ConstantsType, and the three callback interfaces each declare their own onFailure. Keeping the mapping to ConstantsType inside each anonymous subclass means the shared class needs to know nothing about those types. Each hook is a single call to callBack.onFailure with the same constant that method uses today. The mapping stays readable next to the callback it serves.

Inside the shared onSuccess, the Status read and, for "200", the Params read and the parse all sit in one try. That try has two catches, org.json's JSONException and com.alibaba.fastjson.JSONException. Each catch reports onDataError, prints the stack trace as the current code does, and returns. The fastjson exception has to be written fully qualified because the simple name is already taken by the org.json import. Two separate catches are safer than a multi-catch, because nothing in this code shows which language level the module builds with.

After the try, the dispatch on the code runs. "200" goes to onParams with the parsed value, "201" to onStatus201, and anything else to onStatusUnknown. The code string and the parsed value are held in locals. Because both catches return, the code is definitely assigned afterwards. Params is only read when the status is "200", just as today, so a 201 reply with no Params key still reports ERROR_DATA_201 and not ERROR_DATA_JSON.

Delivery to the caller now happens outside the try. Today callBack.onSuccess runs inside it, so if the caller's own onSuccess threw org.json's JSONException, the caller would also receive onFailure(ERROR_DATA_JSON) for the same reply. With the parse separated from delivery, an exception from caller code is no longer turned into a second, contradictory callback. The callers are activities, a fragment and a test that build RemoteZhyDataSource directly and react to these callbacks. They are unlikely to throw org.json exceptions from their success handlers, so this is a tidier rule rather than a visible change.

For the well-formed cases nothing moves. {"Status":"200","Params":"{...}"} for getInnerPhoneList still gives onSuccess with the InnerDoorDevice fastjson builds. {"Status":"201"} still gives ERROR_DATA_201. {"Status":"500"} still gives ERROR_DATA_UNKNOW. A transport failure still gives NET_WORK_ERROR, and the status code and throwable are still not passed on. A reply without Status still gives ERROR_DATA_JSON.

The new behaviour shows in the earlier examples. {"Status":"200","Params":"[1,2"} for the door phone list now reaches callBack.onFailure(ERROR_DATA_JSON). Before, it escaped as an unchecked exception with no callback at all. The same applies to any Params that fastjson rejects for the inner phone or the function URLs.

The existing comments need care. The note that a missing Status ends in ERROR_DATA_JSON moves into the shared class, where that logic now lives. The comment about the anonymous NetCallBack being a TextHttpResponseHandler is reworded for the subclass, which is still such a handler through NetCallBack. The comments about single object versus array parsing, and about fastjson filling FunctionUrl through its setters, stay next to the parse methods they describe. The header says the Status string decides the outcome. I extend it to say that the lookups share one reply callback and that unreadable replies map to ERROR_DATA_JSON.

I leave the appointment lookup alone. It goes through two other libraries with Gson, reads the whole reply rather than a Params string, and already catches every Exception. Its different reporting between the two branches is a separate question. The device operations run TALKSDK in AsyncTasks, never touch these JSON replies, and also stay as they are.

A test should pin down the new outcome. A 200 reply whose Params fastjson cannot parse, for both the object case and the array case, should produce exactly one onFailure with ERROR_DATA_JSON and no onSuccess. Tests should also check that a 201 reply without Params yields ERROR_DATA_201, that an unknown status yields ERROR_DATA_UNKNOW, and that a missing Status yields ERROR_DATA_JSON, so the shared dispatch keeps the current mapping. Each case should check that only one callback fires.

@@ -1,7 +1,8 @@
 /*
  * Implements ZhyDataSource over two back ends. The list and URL lookups go through ZhyHttpBusiness
- * and read a JSON reply whose Status string decides the outcome: 200 parses Params with fastjson,
- * while 201 and any other value map to ConstantsType codes. The device operations call TALKSDK
+ * and share one reply callback, in which the JSON reply's Status string decides the outcome: 200
+ * parses Params with fastjson, while 201 and any other value map to ConstantsType codes, and a
+ * reply that neither org.json nor fastjson can read maps to ERROR_DATA_JSON. The device operations call TALKSDK
  * inside an AsyncTask on LIMITED_TASK_EXECUTOR. The blocking SDK call runs in doInBackground, and
  * results, toasts and callbacks are handled in onPostExecute on the UI thread. The appointment
  * lookup chooses one of two appointment libraries from the configured QR code type.
@@ -44,68 +45,76 @@
 
     @Override
     public void getInnerPhoneList(String userId,  final InnerPhoneCallBack callBack) {
-        // The anonymous NetCallBack is handed to a method typed TextHttpResponseHandler, so it is
-        // such a handler, and its onFailure or onSuccess runs when the request completes.
-        ZhyHttpBusiness.getInstance().getInnerPhoneList(userId, new NetCallBack() {
-            @Override
-            protected void onFailure(int statusCode, Throwable throwable) {
-                // Any transport failure maps to NET_WORK_ERROR; the status code and throwable are
-                // not passed on.
+        // The StatusReplyCallBack is a NetCallBack handed to a method typed TextHttpResponseHandler,
+        // so it is such a handler; it reads Status and hands the parsed Params to onParams.
+        ZhyHttpBusiness.getInstance().getInnerPhoneList(userId, new StatusReplyCallBack<InnerDoorDevice>() {
+            @Override
+            protected InnerDoorDevice parse(String params) {
+                // Params arrives as a JSON string and is parsed into a single
+                // InnerDoorDevice, unlike the door phone list, which parses an array.
+                return JSON.parseObject(params, InnerDoorDevice.class);
+            }
+
+            @Override
+            protected void onParams(InnerDoorDevice innerDoorDevice) {
+                callBack.onSuccess(innerDoorDevice);
+            }
+
+            @Override
+            protected void onNetWorkError() {
                 callBack.onFailure(ConstantsType.NET_WORK_ERROR);
-
-            }
-
-            @Override
-            protected void onSuccess(JSONObject response) {
-                try {
-                    // A reply without a Status key makes getString throw, which ends in
-                    // ERROR_DATA_JSON.
-                    String code = response.getString("Status");
-                    if(code.equals("200")){
-                        // Params arrives as a JSON string and is parsed into a single
-                        // InnerDoorDevice, unlike the door phone list, which parses an array.
-                        InnerDoorDevice innerDoorDevice = JSON.parseObject(response.getString("Params"),InnerDoorDevice.class);
-                        callBack.onSuccess(innerDoorDevice);
-                    }else if (code.equals("201")){
-                        callBack.onFailure(ConstantsType.ERROR_DATA_201);
-                    }else{
-                        callBack.onFailure(ConstantsType.ERROR_DATA_UNKNOW);
-                    }
-                } catch (JSONException e) {
-                    callBack.onFailure(ConstantsType.ERROR_DATA_JSON);
-                    e.printStackTrace();
-                }
+            }
+
+            @Override
+            protected void onStatus201() {
+                callBack.onFailure(ConstantsType.ERROR_DATA_201);
+            }
+
+            @Override
+            protected void onStatusUnknown() {
+                callBack.onFailure(ConstantsType.ERROR_DATA_UNKNOW);
+            }
+
+            @Override
+            protected void onDataError() {
+                callBack.onFailure(ConstantsType.ERROR_DATA_JSON);
             }
         });
     }
 
     @Override
     public void getDoorPhoneList(String userId,  final DoorPhoneCallBack callBack) {
-        ZhyHttpBusiness.getInstance().getDoorPhoneList(userId, new NetCallBack() {
-            @Override
-            protected void onFailure(int statusCode, Throwable throwable) {
+        ZhyHttpBusiness.getInstance().getDoorPhoneList(userId, new StatusReplyCallBack<List<InnerDoorDevice>>() {
+            @Override
+            protected List<InnerDoorDevice> parse(String params) {
+                // Params is parsed as a JSON array, one InnerDoorDevice per element, the
+                // same element type DoorPhoneAdapter displays.
+                return JSON.parseArray(params, InnerDoorDevice.class);
+            }
+
+            @Override
+            protected void onParams(List<InnerDoorDevice> innerDoorDevices) {
+                callBack.onSuccess(innerDoorDevices);
+            }
+
+            @Override
+            protected void onNetWorkError() {
                 callBack.onFailure(ConstantsType.NET_WORK_ERROR);
-
-            }
-
-            @Override
-            protected void onSuccess(JSONObject response) {
-                try {
-                    String code = response.getString("Status");
-                    if(code.equals("200")){
-                        // Params is parsed as a JSON array, one InnerDoorDevice per element, the
-                        // same element type DoorPhoneAdapter displays.
-                        List<InnerDoorDevice> innerDoorDevices  = JSON.parseArray(response.getString("Params"),InnerDoorDevice.class);
-                        callBack.onSuccess(innerDoorDevices);
-                    }else if (code.equals("201")){
-                        callBack.onFailure(ConstantsType.ERROR_DATA_201);
-                    }else{
-                        callBack.onFailure(ConstantsType.ERROR_DATA_UNKNOW);
-                    }
-                } catch (JSONException e) {
-                    callBack.onFailure(ConstantsType.ERROR_DATA_JSON);
-                    e.printStackTrace();
-                }
+            }
+
+            @Override
+            protected void onStatus201() {
+                callBack.onFailure(ConstantsType.ERROR_DATA_201);
+            }
+
+            @Override
+            protected void onStatusUnknown() {
+                callBack.onFailure(ConstantsType.ERROR_DATA_UNKNOW);
+            }
+
+            @Override
+            protected void onDataError() {
+                callBack.onFailure(ConstantsType.ERROR_DATA_JSON);
             }
         });
     }
@@ -402,35 +411,102 @@
 
     @Override
     public void getFunctionUrl(final FunctionUrlCallBack callBack) {
-        ZhyHttpBusiness.getInstance().getFunctionUrl(new NetCallBack() {
-            @Override
-            protected void onFailure(int statusCode, Throwable throwable) {
+        // Same shared Status handling as getInnerPhoneList, with the parsed Params becoming a
+        // FunctionUrl.
+        ZhyHttpBusiness.getInstance().getFunctionUrl(new StatusReplyCallBack<FunctionUrl>() {
+            @Override
+            protected FunctionUrl parse(String params) {
+                // fastjson fills findCarUrl, payUrl and orderUrl by matching Params keys
+                // to FunctionUrl's setters.
+                return JSON.parseObject(params, FunctionUrl.class);
+            }
+
+            @Override
+            protected void onParams(FunctionUrl functionUrl) {
+                callBack.onSuccess(functionUrl);
+            }
+
+            @Override
+            protected void onNetWorkError() {
                 callBack.onFailure(ConstantsType.NET_WORK_ERROR);
             }
 
             @Override
-            protected void onSuccess(JSONObject response) {
-                try {
-                    // Same Status handling as getInnerPhoneList, with the parsed Params becoming a
-                    // FunctionUrl.
-                    String code = response.getString("Status");
-                    if(code.equals("200")){
-                        // fastjson fills findCarUrl, payUrl and orderUrl by matching Params keys
-                        // to FunctionUrl's setters.
-                        FunctionUrl functionUrl = JSON.parseObject(response.getString("Params"),FunctionUrl.class);
-                        callBack.onSuccess(functionUrl);
-                    }else if (code.equals("201")){
-                        callBack.onFailure(ConstantsType.ERROR_DATA_201);
-                    }else{
-                        callBack.onFailure(ConstantsType.ERROR_DATA_UNKNOW);
-                    }
-                } catch (JSONException e) {
-                    callBack.onFailure(ConstantsType.ERROR_DATA_JSON);
-                    e.printStackTrace();
-                }
+            protected void onStatus201() {
+                callBack.onFailure(ConstantsType.ERROR_DATA_201);
+            }
+
+            @Override
+            protected void onStatusUnknown() {
+                callBack.onFailure(ConstantsType.ERROR_DATA_UNKNOW);
+            }
+
+            @Override
+            protected void onDataError() {
+                callBack.onFailure(ConstantsType.ERROR_DATA_JSON);
             }
         });
     }
 
+    /**
+     * Shared reply handling for the ZhyHttpBusiness lookups. The Status string decides the outcome:
+     * 200 parses Params through parse and delivers it to onParams, 201 goes to onStatus201 and any
+     * other value to onStatusUnknown. A reply without a Status key, a 200 reply without Params, and
+     * a Params string that fastjson cannot read all end in onDataError instead of escaping as an
+     * exception. Params is only read for a 200 reply.
+     */
+    private static abstract class StatusReplyCallBack<T> extends NetCallBack {
+
+        protected abstract T parse(String params);
+
+        protected abstract void onParams(T value);
+
+        protected abstract void onNetWorkError();
+
+        protected abstract void onStatus201();
+
+        protected abstract void onStatusUnknown();
+
+        protected abstract void onDataError();
+
+        @Override
+        protected void onFailure(int statusCode, Throwable throwable) {
+            // Any transport failure maps to onNetWorkError; the status code and throwable are
+            // not passed on.
+            onNetWorkError();
+        }
+
+        @Override
+        protected void onSuccess(JSONObject response) {
+            String code;
+            T value = null;
+            try {
+                code = response.getString("Status");
+                if (code.equals("200")) {
+                    value = parse(response.getString("Params"));
+                }
+            } catch (JSONException e) {
+                onDataError();
+                e.printStackTrace();
+                return;
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // fastjson's exception is unchecked and unrelated to org.json's, so it needs its
+                // own catch to reach onDataError.
+                onDataError();
+                e.printStackTrace();
+                return;
+            }
+            // Delivery runs outside the try, so an exception thrown by the caller's own callback
+            // is not reported back to it as a data error.
+            if (code.equals("200")) {
+                onParams(value);
+            } else if (code.equals("201")) {
+                onStatus201();
+            } else {
+                onStatusUnknown();
+            }
+        }
+    }
+
 
 }
